The exam tests walk the question pager through a shared helper that taps next between answers and then taps done. It never checks which page it is on. A call with the wrong number of answers, or a pager that skips or repeats a page, can still reach the result screen, and the test would then grade against the wrong questions. The tests should confirm the progress counter on every page and that the last page hides next. They should also show that on the free exam only the first answer tapped on a question counts.

Today `answerAndFinish` loops over its `answerIds`. It taps `question_next_text_view` before every answer except the first and taps the given answer view on `question(i)` unless the entry is 0. At the end it taps `question_done_text_view`. It relies on three things. The pager starts on the first question. Each tap on next moves exactly one page. The number of entries matches the number of questions in the exam. None of these is asserted. If a caller passes four entries for a five-question exam, the helper taps done on page four, and the grade that follows is read as if the caller had covered the whole exam. Only `takesAnExamToItsResult` checks the `toolbar_question_progress` text, and it does so by hand.

All current callers already pass one entry per question. The 75 test removes the fifth question and passes four entries. The rating test passes five zeros twice. The reset test passes five entries for the free exam and two for the paid one, whose result reads "out of 2". So the helper can assert `(i + 1) + "/" + answerIds.length` against the progress text on every page without changing any test's meaning. After the loop it can assert that `question_next_text_view` is `View.GONE`, which is what `takesAnExamToItsResult` already shows for the fifth of five. For the four-question run the helper expects "1/4" through "4/4". For the paid exam it expects "1/2", then "2/2", and then a hidden next button.

I considered a separate count parameter on the helper. The arity already says how many questions the caller means to cover, though, and every call site states it with its zeros. A second number would only be a second thing to keep in line. The javadoc and the header comment need to say that the helper now needs one entry per question, because a short call now fails loudly instead of finishing early.

The assertion comes right after the optional tap on next and before the answer tap, so it checks the page that is about to be answered. This relies on the pager opening on the first question every time an exam opens. That holds for the fresh open in `takesAnExamToItsResult`. It probably also holds for the reopened exams in the rating test and the reset test, since those already take the first shown page as question one. If a reopened exam ever came back on a later page, the new check would show it at once.

`takesAnExamToItsResult` also has two small gaps in its colour checks. It taps the second answer of question 2 but never looks at the colour. From the reset test, first on question 1 plus second on question 2 gives 40, so the second answer of question 2 is right and should be `colorGreen`. After stepping back to 1/5, the test does not confirm that question 1 still shows its red second answer. The wrong-answer test shows answers surviving a trip to the background, so an answer should also survive a page change. Both checks go through the existing `background` helper, which assumes a `ColorDrawable`. That assumption holds for these views because they have just been answered and coloured.

Then there is the rule that a question's first tap decides it. Comparing two existing tests shows it. In `takesAnExamToItsResult`, question 1 gets second and then first, and question 2 gets second, and the grade is 20. In the reset test, question 1 gets first and question 2 gets second, and the grade is 40. Question 2 is right in both, so the later tap of the right first answer on question 1 earns nothing. No test states this on its own, so I add one. It taps the second answer of question 1, asserts that it turns red, and then lets `answerAndFinish` tap the first answer on the same question and skip the other four. The result should be "Your grade: 0" and "You answered 0 questions right out of 5 !". The caption should be "Keep practising!", since 0 is further below 75 than the 20 that already shows that caption.

For example, with `answerAndFinish(R.id.answer_first_text_view, 0, 0, 0, 0)` after the wrong tap, the current helper would tap first on question 1, then next four times, then done, with no page checks. The new helper checks "1/5" before that tap, then "2/5" through "5/5" after each next, then that next is gone, and then taps done. The grade is 0/5 × 100 = 0. With `answerAndFinish(0, R.id.answer_second_text_view)` on the paid exam, the new lines check "1/2", tap next, check "2/2", tap second, check that next is hidden and tap done, which gives the existing 100.

I also thought about adding a four-of-five case to pin the caption at 80. The file shows only "Keep practising!" at 20, "Great job!" at 75 and "Well done!" at 100. Whether 80 reads "Great job!" or "Well done!" does not follow from those, so I leave it out rather than guess.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and every current call of the helper keeps its arguments. The new test uses only helpers the file already calls: `start`, `click`, `row`, `question`, `text`, `background`, `answerAndFinish` and `openFragment`.

@@ -4,7 +4,8 @@
  * wrong-answer exam, and row 1 is the five-question free exam, which is exam 1 in DataStore.
  * Grades are the percentage answered right, so 1 of 5 gives 20. answerAndFinish walks the pager
  * one question at a time and reads each page through row(), which lays the question list out at
- * that position.
+ * that position. It checks the progress counter on every page and that next is hidden on the last
+ * one, so it must be given exactly one entry per question of the exam.
  */
 package com.synoLio.Series24;
 
@@ -60,8 +61,12 @@
         click(R.id.question_next_text_view);
         assertEquals("2/5", text(R.id.toolbar_question_progress));
         click(question(1).findViewById(R.id.answer_second_text_view));
+        // The second answer is the right one for the second question.
+        assertEquals(ContextCompat.getColor(main, R.color.colorGreen), background(question(1), R.id.answer_second_text_view));
         click(R.id.question_previous_text_view);
         assertEquals("1/5", text(R.id.toolbar_question_progress));
+        // Paging away and back keeps the first question's wrong answer marked.
+        assertEquals(ContextCompat.getColor(main, R.color.colorRed), background(question(0), R.id.answer_second_text_view));
         // Starting back on 1/5, four steps reach the last question, where next is hidden and done
         // is used instead.
         for (int i = 0; i < 4; i++) {
@@ -79,20 +84,43 @@
         assertEquals("You answered 1 questions right out of 5 !", text(R.id.result_answered_questions));
     }
 
-    /** Answers each question of the open exam with the given answer view, then taps done. */
+    /**
+     * Answers each question of the open exam with the given answer view, then taps done. There
+     * must be one entry per question: the progress counter is checked on every page against the
+     * number of entries, and next must be hidden on the last page before done is tapped.
+     */
     private void answerAndFinish(int... answerIds) {
         for (int i = 0; i < answerIds.length; i++) {
             // The first question is already on screen, so next is tapped only between answers.
             if (i > 0) {
                 click(R.id.question_next_text_view);
             }
+            assertEquals((i + 1) + "/" + answerIds.length, text(R.id.toolbar_question_progress));
             // 0 leaves a question unanswered, and it is not counted right: two answers out of five
             // give 40 further down.
             if (answerIds[i] != 0) {
                 click(question(i).findViewById(answerIds[i]));
             }
         }
+        // A call with too few entries would stop short of the last page and fail here.
+        assertEquals(View.GONE, main.findViewById(R.id.question_next_text_view).getVisibility());
         click(R.id.question_done_text_view);
+    }
+
+    @Test
+    public void onlyTheFirstAnswerToAQuestionCounts() {
+        start();
+        click(row(R.id.exams_recycler_view, FREE_EXAM_ROW));
+        // The second answer to the first question is wrong and is marked red at once.
+        click(question(0).findViewById(R.id.answer_second_text_view));
+        assertEquals(ContextCompat.getColor(main, R.color.colorRed), background(question(0), R.id.answer_second_text_view));
+        // Tapping the right first answer afterwards earns nothing, and the rest are skipped, so
+        // the grade is 0 of 5.
+        answerAndFinish(R.id.answer_first_text_view, 0, 0, 0, 0);
+        assertTrue(openFragment() instanceof ExamResultFragment);
+        assertEquals("Keep practising!", text(R.id.result_caption));
+        assertEquals("Your grade: 0", text(R.id.result_grade));
+        assertEquals("You answered 0 questions right out of 5 !", text(R.id.result_answered_questions));
     }
 
     @Test
